A form frame states how many values it carries, but above 255 values the stated number is wrong: 256 values are announced as none while all of them still follow. The receiver then reads a form nobody filled in. A form too large for its count should not be sent at all, just as over-long text already drops its frame. Forms of up to 255 values must go out exactly as today.

setLabels writes the form number as a short, then values.length through writeByte, then every string. writeByte keeps only the low eight bits of its argument, so the count is right up to 255 and wraps after that. The loop that follows runs over the whole array regardless, so the announced number and the strings disagree. With 256 values the count byte is 0 and 256 strings trail it; with 300 values the count byte is 44 and 256 strings are left unaccounted for. Whatever reads the frame by its count takes a truncated or empty form for a genuine one, and probably acts on it.

The obvious alternative is a wider count, but the single byte is part of the wire format and the receiving side would have to change with it. Cutting the array down to 255 keeps the format, yet it submits something the caller did not ask for, and the loss is just as hard to notice. Splitting the values over several frames would invent a convention that the server probably does not know. The class already has an answer for content that does not fit: text too long for writeUTF drops its frame silently. I treat too many values the same way, so a form either goes out whole or not at all.

The check belongs in setLabels, before the try and before begin, so that a refused form opens no buffer and reaches no end call. A plain return is enough there; throwing an IOException only to catch it a few lines further down would be roundabout. The limit gets a private constant, so the method's signature and its callers stay as they are. The saved-password caller passes a single value, far below the limit.

The boundary needs care. 255 values still go out with the count byte FF, exactly as now, and I leave the range from 128 to 255 alone, because whether the other side reads that byte as unsigned still has to be checked. An empty array still sends a count of 0. A null array still throws, since the check reads values.length itself. An oversized array that also holds a null string now returns quietly where it would have thrown from writeUTF. setItems puts its kind number in front of the list, so a list of 254 items fills the form and one of 255 is already too long; its comment should say so, because that limit is easy to get wrong by one. The opening comment on dropped frames also needs this second reason.

A test should pin both sides of the limit: 255 values give one INPUTS frame whose count byte is FF followed by 255 strings, and 256 values give no frame, where today they give one with a count of 0 after the form number. The same pair through setItems, with 254 and 255 items, would fix the effect of the heading value. A small form sent straight after a refused one should come out intact.

@@ -4,7 +4,8 @@
  * UTF-8), and end hands the command byte and the bytes to Session. All ten getters return one
  * shared instance, and the thin wrappers forward to synchronized writers, so each frame is built
  * under that lock. An IOException, such as writeUTF's for text over 65535 encoded bytes, drops the
- * frame silently; a null string is not caught and throws out of the method.
+ * frame silently, and so does a form with more values than its one-byte count can state; a null
+ * string is not caught and throws out of the method.
  */
 package app.chat3;
 
@@ -283,12 +284,24 @@
       sendTrade((byte) op, name, slot, item, money);
    }
 
+   /**
+    * The most values one INPUTS frame can carry: their count goes out as a single byte.
+    */
+   private static final int MAX_FORM_VALUES = 255;
+
+   /**
+    * Sends a form's values, in order, behind their count. A form of more than MAX_FORM_VALUES
+    * values is dropped whole: a wrapped count would not match the strings after it, and a
+    * shortened form would not be what the caller filled in.
+    */
    public synchronized void setLabels(short form, String[] values) {
+      if (values.length > MAX_FORM_VALUES) {
+         return;
+      }
       try {
          DataOutputStream d = begin();
          d.writeShort(form);
-         // Only the low eight bits of values.length are written as the count, so 256 values would
-         // announce 0 while all 256 strings still follow.
+         // Never above MAX_FORM_VALUES here, so the low eight bits are the whole count.
          d.writeByte(values.length);
          for (int i = 0; i < values.length; i++) {
             d.writeUTF(values[i]);
@@ -298,7 +311,9 @@
       }
    }
 
-   // A form whose values are the items' labels; the second number heads the list.
+   // A form whose values are the items' labels; the second number heads the list. That heading
+   // counts as a value too, so a list of more than 254 items is too long for setLabels and is not
+   // sent.
    public void setItems(short form, short kind, ItemList items) {
       // One slot more than the list: index 0 holds kind as decimal text, and item i lands at i +
       // 1.
